When a device version reply cannot be used, there is nothing in the log to explain why. The exception says only where reading stopped, not which device was asked, which version fields did arrive, or whether the server sent something else entirely. A request of the wrong kind is just as quiet. Please make these failures diagnosable from the log, and let a detailed log level also show which fields a successful reply carried. Field values and the raw body must stay out of the log. Parsed results and the exceptions callers get must not change.

The parser method turns the reply body into a JSONObject and reads four fields from it. Three go through getString, which throws when the key is absent, and ver_type goes through optString, which falls back to an empty string. None of this writes anything anywhere. If something goes wrong, all that remains is the JSONException, and whether anybody prints it depends on the code that calls parser, which still has to be checked.

Even when the exception is printed, it tells little. The reads run in order, so it concerns only the first field that fails. A reply lacking both ver_code and ver_desc looks the same as one lacking only ver_code. It does not say which endpoint was being asked about, although epId is a field of this very object. It also cannot separate a renamed field from a server error object that contains none of the expected keys.

Take the body {"ver_url":"u","ver_code":"7"}. Today ver_url becomes u, ver_code becomes 7, and getString("ver_desc") throws; no log line is written. With the new code the same two assignments happen and the same exception leaves the method, but first a warning names the endpoint and gives the fields as ver_url=text, ver_code=text, ver_desc=missing, ver_type=missing. It also lists the keys received, ver_url and ver_code, in whatever order the JSON object iterates them.

The list of received keys earns its place through the error case. If the body is {"error":"x"}, the field summary says missing four times, which on its own could mean an empty object. The key list then shows error, and the reader knows at once that the server answered with something other than version data. For an empty object the list reads none, so the two situations stay apart.

A body that is not a JSON object at all fails earlier, in the constructor. There is no object to summarise at that point, so that step gets its own catch block and its own message. It reports the endpoint and the body length, which is enough to tell an empty reply from a long page of markup. I keep the two steps separate because a single catch around everything would have to guess which of them failed.

I deliberately leave the exception itself out of both warnings. Some org.json implementations quote the offending text in the message, so attaching it could put the whole body into the log. For the same reason the summaries give names and states only. The address in ver_url and the free text in ver_desc are not needed to see what is wrong with a reply. The exception still travels to the caller with its full detail.

Both catch blocks rethrow the exception they caught, the same instance. I do not wrap it, because parser declares JSONException and its caller probably handles exactly that type. I also do not switch the required reads to optString and check afterwards. That would make the log easy to write but would alter when and how a bad reply fails, and which fields are already set at that moment.

Successful replies deserve some visibility too. With {"ver_url":"","ver_code":"7","ver_desc":"d"} the present code accepts the reply, leaving ver_url empty and ver_type empty, and nobody can tell afterwards that ver_type was never sent. The new code stores the same values and, at FINE, records ver_url=empty, ver_code=text, ver_desc=text, ver_type=missing. I keep this at FINE because an empty address may be a legitimate way of saying that there is nothing to download.

The states need a little care. JSONObject.opt returns null for an absent key but JSONObject.NULL for an explicit JSON null, and I report these as missing and null. Strings are text or empty. Anything else is given by its simple class name, so a numeric ver_code of 7 shows up as Integer. That matters because org.json implementations differ on whether getString converts a number or rejects it, and the log should make such a case obvious either way.

In parserRequest the cast to DeviceVersionRequest fails with a ClassCastException for any other type, while a null passes the cast and fails one line later on getAccessId. An instanceof check covers both, since it is false for null. It only writes a warning with the class name, or the word null, and then lets the existing lines run and fail as they do now. Returning early would hide a programming mistake and leave appId and epId unset.

For the logger I use java.util.logging. It is part of the standard library and adds no dependency to a class that otherwise only needs org.json. A platform-specific log call would tie this response class to one environment, and printing to standard output offers no levels. How the messages reach the final log depends on the handlers configured in the application, so it is worth checking that FINE can be switched on where it is needed.

Two details of that API shape the calls. Messages with parameters go through MessageFormat, which groups digits in numbers, so I pass the body length as a string to keep 1024 from appearing with a separator. The summary for a good reply costs a loop over the fields, so it sits behind isLoggable(Level.FINE). The warning paths build their text unconditionally, which is fine because they run only on failure. The length lookup also tolerates a null body, so the logging can never replace the original exception with its own.

One limit remains. The endpoint in the messages comes from epId, which parserRequest fills in. If parser runs before that, the message shows null for the endpoint. I expect the request to be handed over first, but that order still has to be confirmed in the base class. Nothing breaks if it is the other way round; the line is merely less useful. Callers receive DeviceVersionResponse in a callback and read it as before, since no public method changes.

A test can attach a handler to the logger and feed it the bodies above. It should pin that a missing ver_desc still throws JSONException with ver_url and ver_code already set, and that exactly one warning names the missing field. It should check that neither the values nor the raw body appear in any record, including for malformed input. Finally, a good reply should give no warning, and a wrong request type should give one warning followed by the ClassCastException.

@@ -3,6 +3,10 @@
 import com.bridatec.datasdk.api.VaneDataSdkBaseRequest;
 import com.bridatec.datasdk.api.VaneDataSdkBaseResponse;
 import com.bridatec.datasdk.api.request.DeviceVersionRequest;
+
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,9 +15,19 @@
  * 
  * @ClassName: DeviceVersionResponse 
  * @Description: 设备版本信息
+ * 
+ * Parsing problems are logged with the endpoint id and the names and states of the
+ * fields. Field values and the raw body are never logged.
  */
 public class DeviceVersionResponse extends VaneDataSdkBaseResponse {
 	
+	private static final Logger LOGGER = Logger.getLogger(DeviceVersionResponse.class.getName());
+	
+	/**
+	 * The fields reported in the log, in the order in which they are read.
+	 */
+	private static final String[] VERSION_FIELDS = {"ver_url", "ver_code", "ver_desc", "ver_type"};
+	
 	private DeviceVersionRequest request;
 	
 	private String appId;
@@ -129,11 +143,63 @@
 	 */
 	public String getEpId() {
 		return epId;
+	}
+
+	/**
+	 * @param jsonObject the parsed reply
+	 * @return every version field with its state, without its value
+	 */
+	private static String describeFields(JSONObject jsonObject) {
+		StringBuilder text = new StringBuilder();
+		for (String name : VERSION_FIELDS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append('=').append(describeState(jsonObject.opt(name)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param value the raw JSON value, null when the key is absent
+	 * @return missing, null, empty, text or the type of any other value
+	 */
+	private static String describeState(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return ((String) value).length() == 0 ? "empty" : "text";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * @param jsonObject the parsed reply
+	 * @return the names of all keys in the reply, or none
+	 */
+	private static String describeKeys(JSONObject jsonObject) {
+		StringBuilder text = new StringBuilder();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(keys.next());
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	@Override
 	protected void parserRequest(VaneDataSdkBaseRequest req) {
 		// The request type must match; the setters can replace these values afterward.
+		if (!(req instanceof DeviceVersionRequest)) {
+			LOGGER.log(Level.WARNING, "Device version response got an unusable request: {0}",
+					req == null ? "null" : req.getClass().getName());
+		}
 		request = (DeviceVersionRequest)req;
 		appId = request.getAccessId();
 		epId = request.getEndPointId();
@@ -141,12 +207,30 @@
 
 	@Override
 	protected void parser(String rsp) throws JSONException {
-		JSONObject jsonObject = new JSONObject(rsp);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(rsp);
+		} catch (JSONException e) {
+			// The exception text may quote the body, so it is left out of the log.
+			LOGGER.log(Level.WARNING, "Device version response for endpoint {0} is not a JSON object, body length: {1}",
+					new Object[] {epId, rsp == null ? "none" : String.valueOf(rsp.length())});
+			throw e;
+		}
 		// ver_url, ver_code and ver_desc are required and throw when missing. ver_type falls back
 		// to an empty string through optString.
-		ver_url = jsonObject.getString("ver_url");
-		ver_code = jsonObject.getString("ver_code");
-		ver_desc = jsonObject.getString("ver_desc");
-		ver_type = jsonObject.optString("ver_type");
+		try {
+			ver_url = jsonObject.getString("ver_url");
+			ver_code = jsonObject.getString("ver_code");
+			ver_desc = jsonObject.getString("ver_desc");
+			ver_type = jsonObject.optString("ver_type");
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Device version response for endpoint {0} is unusable, fields: {1}; keys received: {2}",
+					new Object[] {epId, describeFields(jsonObject), describeKeys(jsonObject)});
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Device version response for endpoint {0} parsed, fields: {1}",
+					new Object[] {epId, describeFields(jsonObject)});
+		}
 	}
 }
